The canvas repeats the same input bookkeeping in several places, and the copies can drift apart. The press and release handlers for the -6 and -7 soft keys each rebuild the 8208/136 flag value with identical if/else ladders. All three pointer callbacks recompute the pointer position with the keyState offset. The custom key maps A and B are two twelve-element literals that differ only in the column they read. Each of these should be computed in one place, so that a later change to the flag bits, the pointer offset or the row list happens once. Behaviour must stay exactly as it is.

The input side of this canvas has three pieces of logic that are each written out more than once. They all turn a raw platform input into the values GameCore reads, and I want each to have a single definition.

The first is the soft-key flag value. In setVisibility a `flags` local starts as 8192 or 128 depending on `visible`, and a second if/else, with the condition flipped, ORs in 8 or 16. setFocus repeats the same two-step ladder under the name `notifyFlags`, this time with `|=`. Both produce 8208 for true and 136 for false. The javadoc on setFocus already says it builds "the same 8208 or 136 value that setVisibility ORs in", so the two are meant to stay in step. Today nothing enforces that. If someone changes a bit in one ladder and forgets the other, a release would no longer clear what the press set, and those bits of stateFlags would stay set.

I will add a small private static helper that returns `8192 | 16` for true and `128 | 8` for false, and call it from both methods. Writing the constants as ORs keeps the existing comments about 8192|16 and 128|8 readable against the code. setVisibility still calls `onVisibility(visible)` before touching the flags, then ORs the value into both stateFlags and keyFlags. setFocus still clears the bits from stateFlags before calling `onFocus`, so the order of side effects in each method is unchanged.

For setFocus(true), the helper returns 8208 and the mask is Integer.MAX_VALUE - 8208 = 2147475439. If stateFlags is 8209 beforehand, the result is 1, which is what the old ladder gives. For setFocus(false), the value is 136 and 137 becomes 1 in the same way. Integer.MAX_VALUE - flags also drops the sign bit, as the javadoc says, and I leave that untouched because GameCore probably relies on stateFlags staying non-negative. I will reword only the part of the setFocus javadoc that describes how the value is obtained.

The second duplication is the pointer position. pointerPressed, pointerReleased and pointerDragged all assign `GameCore.pointerX = tx` and `GameCore.pointerY = GameCore.keyState + ty`. Only the first carries the comment explaining the keyState offset. A helper taking tx and ty, with that comment on it, makes the offset one rule instead of three copies, one of them documented. For tx = 40, ty = 100 and keyState = 20, the old and new code both set pointerX to 40 and pointerY to 120.

In pointerPressed, `GameCore.soundLoaded = true` stays before the position update. It is set on every touch even before the game exists, and moving it would change nothing observable, but I see no reason to reorder it. The game callbacks (`onPointerPressed(0)`, `onPointerReleased(0)`) still follow the position update. pointerDragged keeps its comment that drags only track the position and get no callback.

I considered folding the null check on gameCore into the same helper. Drags have no callback at all, though, and press and release call different methods, so that would need a parameter or a switch. That would be more tangled than the lines it replaces. The helper stays limited to the two assignments.

The third duplication is in applyKeyLayout. keyMapA and keyMapB are built from customKeyCodes rows 17, 7 through 16, and 18, column 0 for A and column 1 for B. The comment above them says exactly that. Both literals list all twelve row indices by hand, so a row-list change has to be made twice, and a typo in one of the two long lines is easy to miss. I will add a private static helper that takes a column and fills a twelve-entry array. Slot 0 comes from row 17, slots 1 through 10 from rows 7 through 16 via `6 + i`, and slot 11 from row 18. With i = 1 the row is 7, and with i = 10 it is 16, which matches the literal.

For column 1, the result is customKeyCodes[17][1], [7][1] through [16][1], then [18][1], the same sequence the old keyMapB literal lists. The softKeyCodes literal in the same branch uses a different row order, with zeros in slots 0 and 7. I leave it as a literal because it shares no structure with the other two.

The edge cases are few. customKeyCodes is probably an int[][] sized by BoxALMidlet. If a row had fewer than two columns, the old literal and the new loop would both throw ArrayIndexOutOfBoundsException while building keyMapB, so failure behaviour does not change. Nor does when keyMapA gets assigned relative to the throw, since the old code also built A completely before touching B. Each call still returns a fresh array, so GameCore.keyMapA and keyMapB are not aliased, as before.

All three helpers are private static, and no public or package-level name changes. The uses elsewhere in the program touch detectedLayout, applyKeyLayout, stateFlags, keyFlags and similar statics. Their values and types are the same, so those lines compile and behave as today.

A test should pin the values that already exist and not the helpers. Pressing a key that translates to -7 and then releasing it should leave stateFlags without bits 8208, while keyFlags keeps them. The same should hold for -6 with 136. A pointerPressed at (40, 100) with keyState 20 should give pointerY 120. With useCustomKeys on and a customKeyCodes whose entries encode row*10+column, applyKeyLayout should yield keyMapB[0] = 171, keyMapB[1] = 71 and keyMapB[11] = 181.

@@ -223,22 +223,21 @@
 	private void setVisibility(boolean visible) {
 		if (BoxALCanvas.gameCore != null) {
 			BoxALCanvas.gameCore.onVisibility(visible);
-			int flags;
-			if (visible) {
-				flags = 8192;
-			}
-			else {
-				flags = 128;
-			}
-			if (!visible) {
-				flags = flags | 8;
-			}
-			else {
-				flags = flags | 16;
-			}
+			int flags = BoxALCanvas.softKeyFlags(visible);
 			BoxALCanvas.stateFlags = BoxALCanvas.stateFlags | flags;
 			BoxALCanvas.keyFlags = BoxALCanvas.keyFlags | flags;
 		}
+	}
+
+	/**
+	 * Flag value for a -6 or -7 soft key: 8192|16 = 8208 when true, 128|8 = 136 otherwise.
+	 * setVisibility ORs it in on press and setFocus clears it on release.
+	 */
+	private static int softKeyFlags(boolean visible) {
+		if (visible) {
+			return 8192 | 16;
+		}
+		return 128 | 8;
 	}
 
 	/**
@@ -267,11 +266,24 @@
 			// Column 0 of custom rows 3, 5, 0, 1, 6, 4 and 2 fill the nine soft-key slots, with
 			// zeros at slots 0 and 7 as in keyLayouts.
 			GameCore.softKeyCodes = new int[]{0, BoxALMidlet.customKeyCodes[3][0], BoxALMidlet.customKeyCodes[5][0], BoxALMidlet.customKeyCodes[0][0], BoxALMidlet.customKeyCodes[1][0], BoxALMidlet.customKeyCodes[6][0], BoxALMidlet.customKeyCodes[4][0], 0, BoxALMidlet.customKeyCodes[2][0]};
-			// keyMapA and keyMapB take columns 0 and 1 of rows 17, 7 through 16, and 18, which
-			// gives twelve entries each.
-			GameCore.keyMapA = new int[]{BoxALMidlet.customKeyCodes[17][0], BoxALMidlet.customKeyCodes[7][0], BoxALMidlet.customKeyCodes[8][0], BoxALMidlet.customKeyCodes[9][0], BoxALMidlet.customKeyCodes[10][0], BoxALMidlet.customKeyCodes[11][0], BoxALMidlet.customKeyCodes[12][0], BoxALMidlet.customKeyCodes[13][0], BoxALMidlet.customKeyCodes[14][0], BoxALMidlet.customKeyCodes[15][0], BoxALMidlet.customKeyCodes[16][0], BoxALMidlet.customKeyCodes[18][0]};
-			GameCore.keyMapB = new int[]{BoxALMidlet.customKeyCodes[17][1], BoxALMidlet.customKeyCodes[7][1], BoxALMidlet.customKeyCodes[8][1], BoxALMidlet.customKeyCodes[9][1], BoxALMidlet.customKeyCodes[10][1], BoxALMidlet.customKeyCodes[11][1], BoxALMidlet.customKeyCodes[12][1], BoxALMidlet.customKeyCodes[13][1], BoxALMidlet.customKeyCodes[14][1], BoxALMidlet.customKeyCodes[15][1], BoxALMidlet.customKeyCodes[16][1], BoxALMidlet.customKeyCodes[18][1]};
-		}
+			// keyMapA and keyMapB take columns 0 and 1 of the same custom rows.
+			GameCore.keyMapA = BoxALCanvas.customKeyColumn(0);
+			GameCore.keyMapB = BoxALCanvas.customKeyColumn(1);
+		}
+	}
+
+	/**
+	 * Builds a twelve-entry key map from one column of custom rows 17, 7 through 16, and 18, in
+	 * that order.
+	 */
+	private static int[] customKeyColumn(int column) {
+		int[] map = new int[12];
+		map[0] = BoxALMidlet.customKeyCodes[17][column];
+		for (int i = 1; i <= 10; i++) {
+			map[i] = BoxALMidlet.customKeyCodes[6 + i][column];
+		}
+		map[11] = BoxALMidlet.customKeyCodes[18][column];
+		return map;
 	}
 
 	@Override
@@ -302,13 +314,20 @@
 		}
 	}
 
+	/**
+	 * Records a touch position for the game. The y coordinate is offset by GameCore.keyState
+	 * before the game sees it.
+	 */
+	private static void trackPointer(int tx, int ty) {
+		GameCore.pointerX = tx;
+		GameCore.pointerY = GameCore.keyState + ty;
+	}
+
 	@Override
 	protected void pointerPressed(int tx, int ty) {
 		// soundLoaded is set on every touch, even before the game exists.
 		GameCore.soundLoaded = true;
-		GameCore.pointerX = tx;
-		// The y coordinate is offset by GameCore.keyState before the game sees it.
-		GameCore.pointerY = GameCore.keyState + ty;
+		BoxALCanvas.trackPointer(tx, ty);
 		if (BoxALCanvas.gameCore != null) {
 			BoxALCanvas.gameCore.onPointerPressed(0);
 		}
@@ -490,26 +509,13 @@
 	}
 
 	/**
-	 * Handles the release of -6 or -7. It builds the same 8208 or 136 value that setVisibility ORs
-	 * in and clears those bits from stateFlags. The mask Integer.MAX_VALUE - flags also clears the
-	 * sign bit. keyFlags is left as it is.
+	 * Handles the release of -6 or -7. It takes the same 8208 or 136 value from softKeyFlags that
+	 * setVisibility ORs in and clears those bits from stateFlags. The mask Integer.MAX_VALUE -
+	 * flags also clears the sign bit. keyFlags is left as it is.
 	 */
 	void setFocus(boolean focused) {
 		if (BoxALCanvas.gameCore != null) {
-			int notifyFlags;
-			if (focused) {
-				notifyFlags = 8192;
-			}
-			else {
-				notifyFlags = 128;
-			}
-			if (!focused) {
-				notifyFlags |= 8;
-			}
-			else {
-				notifyFlags |= 16;
-			}
-			BoxALCanvas.stateFlags = (Integer.MAX_VALUE - notifyFlags) & BoxALCanvas.stateFlags;
+			BoxALCanvas.stateFlags = (Integer.MAX_VALUE - BoxALCanvas.softKeyFlags(focused)) & BoxALCanvas.stateFlags;
 			BoxALCanvas.gameCore.onFocus(focused);
 		}
 	}
@@ -528,8 +534,7 @@
 
 	@Override
 	protected void pointerReleased(int tx, int ty) {
-		GameCore.pointerX = tx;
-		GameCore.pointerY = GameCore.keyState + ty;
+		BoxALCanvas.trackPointer(tx, ty);
 		if (BoxALCanvas.gameCore != null) {
 			BoxALCanvas.gameCore.onPointerReleased(0);
 		}
@@ -588,8 +593,7 @@
 	@Override
 	protected void pointerDragged(int tx, int ty) {
 		// Drags only track the position, and the game gets no callback.
-		GameCore.pointerX = tx;
-		GameCore.pointerY = GameCore.keyState + ty;
+		BoxALCanvas.trackPointer(tx, ty);
 	}
 
 	public void tick() {
